When a chat panel that the tests look for is missing, these tests crash with a bare NullPointerException instead of failing with a message. This happens when no red-packet panel is registered, or when the video-room entry is absent from the group chat's panel grid. If the video-room entry is listed twice, the test clicks it twice and carries on as if nothing were wrong. A failure should say which panels were actually there. A duplicated video-room entry should count as a failure. Without this, a broken panel registration is hard to tell apart from a broken test.

The red-packet test walks `IMPluginManager.panelList` and keeps the last single-chat panel whose title equals the red-packet string. It then calls `redPacket.getListener()` straight away. If nothing matched, `redPacket` is still null and the test dies with a NullPointerException at that call. The report names neither the panel nor the titles that were registered, so it cannot be told apart from a fault anywhere else in the chain.

The video-meeting test has the same weakness in the grid. It loops over the adapter, casts each item to a map, compares the "title" value with `main_plus_videoroom`, and calls `performItemClick` on every match. With no match, nothing is clicked and `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws. With two matches, the entry is clicked twice and two results are queued. The test takes the first and silently ignores the second, so a duplicated panel, which a user would see as two identical buttons, passes unnoticed.

Take a grid that lacks the video-room title. Today the loop clicks nothing and the test stops with a NullPointerException on the line that reads `pick`. After the change it fails at an `assertEquals` that expects one occurrence and finds none, and the message is the list of titles the grid holds. With the title listed twice, today both positions are clicked and the test goes on. After the change the same assertion fails, again showing the titles.

Counting the title in the list of grid titles settles both cases in one check, found and unique, and gives a useful message for free. I still keep a click-based path rather than calling the panel's listener directly as the red-packet test does. Clicking the grid is what makes this test exercise the wiring between the grid and the panel, and that part stays as it is. The click goes to `titles.indexOf(videoRoom)`, which is the grid position because the titles are collected in adapter order.

The third test already builds a list of grid titles with the very same loop. So I move that loop into a small private helper, `panelTitles`, that returns the titles in grid order. Both grid tests then use it. The third test's checks stay exactly as they are: the personal-card title must be present and the video-room title must be absent, each failing with the title list as its message. Only the way the list is built moves.

After the click, I also guard the started-for-result record itself. Should the panel's listener start nothing, perhaps because a permission path diverts it, the test now fails with a short message saying the video-room panel started no activity for a result. It no longer throws on `.intent`. That needs `ShadowActivity.IntentForResult` as a named type, which means importing `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import. The following `assertEquals` on the picker's class name is unchanged.

For the red-packet test I keep the "last match wins" rule, because the comment states it on purpose. `panelList` is probably static and can collect entries from earlier launchers, and the newest one belongs to the launcher this test built. While walking the list, I also collect the titles of all single-chat panels. Then, before the listener call, I assert that `redPacket` is not null, with those titles as the message. A missing registration thus reads as "these single-chat panels exist, the red-packet one does not". I collect the titles as plain objects so that nothing depends on the exact return type of `getTitle()` beyond what `equals` already uses.

The new imports are `assertNotNull` among the static asserts, `java.util.Collections` for `frequency`, and the shadow class. `assertEquals` with a message and two ints resolves to the long overload, which is fine for a count.

Edge cases. A grid whose items are not maps would still fail with a ClassCastException, as it does today, since the helper keeps the same cast. A title value that is null in some item is harmless: `frequency` and `indexOf` compare with the non-null resource string's `equals`. The index is computed only after the count is asserted to be one, so `indexOf` can never be -1 at the click.

Nothing else in the tests changes. The member picking, the toolbar confirm, the result hand-back, the conference start and the wait for three members are untouched. So are the toast text and `tearDown`. Every existing check remains. The new ones only turn crashes into named failures and add one: the video-room entry must appear exactly once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +90,20 @@
         Intent chat = new Intent(launcher, ChattingActivity.class).putExtra("recipients", "18600000002");
         ChattingActivity screen = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
         IMPanel redPacket = null;
+        List<Object> singleChatTitles = new ArrayList<>();
         // Picks the single-chat panel whose title is the red-packet string, keeping the last match
         // if there are several.
         for (IMPanel panel : IMPluginManager.panelList) {
+            if (panel.getType() == IMPanel.PANELTYPE.SINGLECHAT) {
+                singleChatTitles.add(panel.getTitle());
+            }
             if (panel.getTitle().equals(launcher.getString(R.string.app_panel_red_packet)) && panel.getType() == IMPanel.PANELTYPE.SINGLECHAT) {
                 redPacket = panel;
             }
         }
+        // A missing red-packet panel is reported with the single-chat titles that were registered,
+        // rather than as a NullPointerException from the listener call below.
+        assertNotNull(singleChatTitles.toString(), redPacket);
         // Calls the panel's listener directly, with the chat screen and the peer's account,
         // instead of tapping the panel grid.
         redPacket.getListener().onIMPanelClick(screen, "18600000002");
@@ -113,14 +123,15 @@
         // meeting is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.needPermissionsJoin);
         GridView panels = (GridView) chat.findViewById(com.yuntongxun.plugin.im.R.id.chatting_panel_gv);
-        for (int i = 0; i < panels.getAdapter().getCount(); i++) {
-            // Grid items are maps keyed by "title". Clicking the video-room entry starts the
-            // member picker for a result.
-            if (chat.getString(R.string.main_plus_videoroom).equals(((Map<?, ?>) panels.getAdapter().getItem(i)).get("title"))) {
-                panels.performItemClick(null, i, i);
-            }
-        }
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The video-room entry must be listed exactly once. Clicking it starts the member picker
+        // for a result.
+        String videoRoom = chat.getString(R.string.main_plus_videoroom);
+        List<Object> titles = panelTitles(panels);
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, videoRoom));
+        panels.performItemClick(null, titles.indexOf(videoRoom), titles.indexOf(videoRoom));
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the video-room panel started no activity for a result", started);
+        Intent pick = started.intent;
         assertEquals(MultiTalkSelectContactUI.class.getName(), pick.getComponent().getClassName());
         MultiTalkSelectContactUI picker = Robolectric.buildActivity(MultiTalkSelectContactUI.class, pick).setup().get();
         ListView members = (ListView) picker.findViewById(R.id.chatroom_member_lv);
@@ -155,13 +166,21 @@
         GroupTest.pickTwo(Robolectric.buildActivity(GroupSelectContacts.class, TestApp.nextStarted(GroupSelectContacts.class)).setup().get());
         ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, TestApp.nextStarted(ChattingActivity.class)).setup().get();
         GridView panels = (GridView) chat.findViewById(com.yuntongxun.plugin.im.R.id.chatting_panel_gv);
-        List<Object> titles = new ArrayList<>();
-        for (int i = 0; i < panels.getAdapter().getCount(); i++) {
-            titles.add(((Map<?, ?>) panels.getAdapter().getItem(i)).get("title"));
-        }
+        List<Object> titles = panelTitles(panels);
         // The personal-card panel must be present, so an empty grid cannot pass the video-room
         // absence check below.
         assertTrue(titles.toString(), titles.contains(chat.getString(R.string.app_panel_personcard)));
         assertFalse(titles.toString(), titles.contains(chat.getString(R.string.main_plus_videoroom)));
     }
+
+    /**
+     * The titles of a chat's panel grid, in grid order. Grid items are maps keyed by "title".
+     */
+    private static List<Object> panelTitles(GridView panels) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < panels.getAdapter().getCount(); i++) {
+            titles.add(((Map<?, ?>) panels.getAdapter().getItem(i)).get("title"));
+        }
+        return titles;
+    }
 }
